The first-person totem scale and fade hooks do not reliably undo what they set up. The hook that runs after the item draw decides whether to pop the pose by reading the module's current scale again, rather than by what the earlier hook actually did. If the scale setting changes between the two hooks, the pose stack ends up unbalanced. It also ends the totem alpha after every held item, even ones that never began it. The after-draw step should undo exactly what the before-draw step did for that same draw.

The before-hook runs just ahead of the item's submit call inside submitArmWithItem. For a totem with an active TotemModule, it reads mod.scale and mod.opacity. It pushes and scales the pose when the scale is not 1.0, begins TotemSubmitAlpha when the opacity is below 1.0, and then sets prinolia$scaledTotem to true if either happened. That one boolean is the only record handed to the after-hook, and it only says that something happened.

The after-hook calls TotemSubmitAlpha.end() unconditionally as its first statement, for every item drawn in hand. Only then does it check prinolia$scaledTotem. Past that check it looks up the module again, reads mod.scale afresh, and pops the pose if that fresh value is not 1.0. The decision to pop therefore rests on the live setting at the moment after the draw, not on the value the before-hook used. Meanwhile prinolia$totemOpacityActive is cleared in both hooks but never set to true anywhere, so it carries nothing.

That gap is the cause of both problems. mod.scale is a plain mutable field on the module. Anything that changes it between the two hooks breaks the pairing, whether a settings change, a reload or another thread. Take scale 1.2 with opacity 1.0. The before-hook pushes and scales, and sets the flag. If the scale reads 1.0 by the time the after-hook runs, doScale is false and no pop happens, so the pose stack stays one entry deeper than submitArmWithItem expects. Now take scale 1.0 with opacity 0.5. The before-hook only begins alpha, yet the flag is true. If the scale now reads 1.5, the after-hook pops a pose it never pushed. That most likely takes off the caller's own pose, corrupting the transforms for the rest of that arm's draw or underflowing the stack.

The unconditional end() is the other half. A sword, an empty hand or any other item reaches TotemSubmitAlpha.end() with no matching begin. Whether that is harmless depends on how TotemSubmitAlpha treats an unmatched end. It probably resets some shared alpha state, and calling that for every held item risks stepping on state the totem path never set up. It is cleaner to end only what was begun.

The fix that suits the code is to record the two effects separately in the fields it already has. prinolia$scaledTotem becomes true only when a pose was pushed. prinolia$totemOpacityActive, which already exists and is already cleared in the right places, becomes true only when alpha began. The after-hook then ends alpha only if that flag is set and pops only if the pose flag is set, clearing each as it goes. It no longer consults the module at all, so the module lookup and the fresh read of mod.scale go away from that hook.

I consider an alternative that the code half suggests: storing the scale the before-hook used, perhaps in a spare float field, and comparing that in the after-hook. That still asks the after-hook to infer from a number whether a push happened, when a boolean states it directly. Storing the opacity is just as unnecessary, since the after-hook only needs to know whether to end, not what value was used. Two booleans for two independent effects is the smallest accurate record. prinolia$prevAlpha and prinolia$totemOpacity stay as they are, since nothing here needs them and nothing depends on removing them.

Order stays alpha first, then the pose, matching the existing "restore alpha first" intent and unwinding in reverse of setup. The reset at the top of the before-hook still clears both flags on every call. That still holds: a totem draw followed by a non-totem draw cannot leave either flag set. The example comment in the before-hook also stays accurate. With scale 1.0 and opacity 0.5, only alpha begins and only the opacity flag is set. With scale 1.2 and opacity 1.0, only the pose is pushed and only the pose flag is set. The early return when neither effect is needed still leaves both flags false.

Under the new lines, the two examples behave correctly. Scale 1.2 with opacity 1.0 pushes once and pops once, whatever the scale field says by then. Scale 1.0 with opacity 0.5 begins alpha, ends it, and never touches the pose stack. A sword sets neither flag, so the after-hook does nothing, and TotemSubmitAlpha.end() is no longer called for it. That is the one difference other code could notice: end() now runs only after a matching begin(). If anything relied on that per-item reset, it should be checked, though it is probably only ever paired with the begin call here.

The header comment and the doc comment on prinolia$scaledTotem both describe the old single-flag contract. Both need rewording so that each flag says what it records. prinolia$totemOpacityActive also gets a short doc comment, since it now carries meaning. The mixin is registered by name in the plugin's list, and no hook signature or target changes, so that registration is unaffected.

A test should pin down pose stack depth and alpha pairing around the submit call. With scale 1.2, changing the module's scale to 1.0 between the hooks must still leave the depth unchanged afterwards. With scale 1.0 and opacity 0.5, changing the scale to 1.5 between the hooks must not pop. With a non-totem item, TotemSubmitAlpha must see neither begin nor end. With both effects active, begin and end must be called exactly once each, and push and pop exactly once each.

@@ -3,7 +3,8 @@
  * of an active TotemModule. The first hook runs just before the item's submit call, pushing a
  * scaled pose and starting TotemSubmitAlpha when needed. The second runs just after that call,
  * ending the alpha and popping the pose. prinolia$scaledTotem carries whether the first hook
- * changed anything, so the second pops only when the first did something.
+ * pushed a pose and prinolia$totemOpacityActive whether it began alpha, so the second undoes
+ * exactly what the first did, without reading the module again.
  */
 package com.prinolia.mixin;
 
@@ -30,8 +31,7 @@
 public abstract class HeldItemRendererMixin {
 
     /**
-     * True from a before-hook that pushed a pose or began alpha until the matching after-hook
-     * resets it.
+     * True from a before-hook that pushed a scaled pose until the matching after-hook pops it.
      */
     @Unique private boolean prinolia$scaledTotem = false;
     @Unique private float   prinolia$prevAlpha   = 1.0f;
@@ -62,9 +62,15 @@
         boolean doOpac  = o < 1.0f;
         if (!doScale && !doOpac) return;
 
-        if (doScale) { poseStack.pushPose(); poseStack.scale(s, s, s); }
-        if (doOpac)  { TotemSubmitAlpha.begin(o); }
-        prinolia$scaledTotem = true;
+        if (doScale) {
+            poseStack.pushPose();
+            poseStack.scale(s, s, s);
+            prinolia$scaledTotem = true;
+        }
+        if (doOpac) {
+            TotemSubmitAlpha.begin(o);
+            prinolia$totemOpacityActive = true;
+        }
     }
 
     @Inject(method = "submitArmWithItem", require = 0,
@@ -77,19 +83,21 @@
             float yRot, float xRot, InteractionHand hand, float swingProgress,
             ItemStack itemStack, float equipProgress, PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector, int variant, CallbackInfo ci) {
-        // restore alpha first.
-        TotemSubmitAlpha.end();
-        if (!prinolia$scaledTotem) return;
-        TotemModule mod = PrinoLia.modManager.getModule(TotemModule.class);
-        // The scale is read again from the module to decide whether a pose was pushed. A missing
-        // module counts as scale 1, meaning no pop.
-        float s = (mod != null) ? mod.scale    : 1.0f;
-        boolean doScale = s != 1.0f;
-        if (doScale) poseStack.popPose();
-        prinolia$scaledTotem = false;
-        prinolia$totemOpacityActive = false;
+        // Undo only what the before-hook recorded: alpha first, then the pose. The module is not
+        // read again, since its scale may differ from the value used before the draw.
+        if (prinolia$totemOpacityActive) {
+            TotemSubmitAlpha.end();
+            prinolia$totemOpacityActive = false;
+        }
+        if (prinolia$scaledTotem) {
+            poseStack.popPose();
+            prinolia$scaledTotem = false;
+        }
     }
 
+    /**
+     * True from a before-hook that began totem alpha until the matching after-hook ends it.
+     */
     @Unique private boolean prinolia$totemOpacityActive = false;
     @Unique private float   prinolia$totemOpacity       = 1.0f;
 
